The conversions between last period date and due date always use a 280-day shift, which only fits a 28-day cycle. For someone with a longer or shorter cycle the result is off by the difference. Let callers give the cycle length in days for both directions, rejecting a length that is not positive when a date is converted. Calls that give no length must keep today's results.

getDueDateFromLmpDate parses the last period date and adds a literal 280 days, and getLmpDateFromDueDate subtracts the same 280 from a due date. That number assumes a 28-day cycle with ovulation around day 14. The second half of a cycle is fairly constant, so a longer cycle mostly means later ovulation, and the usual correction moves the due date by the cycle length minus 28. Neither function has a parameter for this, so a caller that knows the cycle length has no way to pass it in.

With a last period date of "01 - Jan - 2024", the present code returns "07 - Oct - 2024" whatever the cycle is. With a cycle length of 35, the shift becomes 287 days and the result is "14 - Oct - 2024"; with 24 it is 276 days and "03 - Oct - 2024". In the other direction, "07 - Oct - 2024" gives "01 - Jan - 2024" today, and with a cycle of 35 it gives "25 - Dec - 2023". When the length is omitted it is 28, the shift is 280, and both existing examples still hold.

I want the arithmetic in one private helper that both functions call, because they are documented as inverses and two separate copies of the formula could drift apart. A caller could instead shift the returned string itself, but it would have to parse and format the date again and remember to reverse the sign for the other direction. An optional parameter on each function keeps the correction beside the 280 it adjusts. I also add @JvmOverloads, so that any Java or layout expression calling the one-argument form still finds it; I do not know that such callers exist, but the annotation costs little.

A zero or negative cycle length makes no sense and would quietly produce a believable but wrong date, so the helper rejects it with require, which throws IllegalArgumentException. I do not impose a narrower medical range, since what counts as a plausible cycle is better decided by the screen that collects the value. The helper runs only once a date has been parsed, so blank input still returns today's date, and the cycle length is neither used nor checked in that case. The comments on both functions should say so, and the file's opening comment, which speaks of a plain 280-day shift, needs to mention the adjustment.

Tests should pin the default result in both directions, one longer and one shorter cycle, and a round trip in which the same cycle length returns the starting date. They should also check that a cycle length of 0 with a real date throws, and that blank input with that same value does not.

@@ -2,7 +2,8 @@
  * Top-level Android helpers: they switch the app language and restart MainActivity, toggle the
  * action bar and system bars, read parts of the current time, build localized lists for date and
  * time pickers, load drawables, check connectivity, and convert "dd - MMM - yyyy" dates, including
- * a 280-day shift between two such dates. The list builders use getCurrentLocale, which reads the
+ * a shift of 280 days, adjusted for cycle length, between two such dates. The list builders use
+ * getCurrentLocale, which reads the
  * AppCompatDelegate application locales, so their labels follow the app language. The current-time
  * readers format in English so that toInt always sees ASCII digits. getCurrentMonthNumber is
  * 1-based, while getDaysInMonth, getDaysArrayList and getDateTimeFromDateString use Calendar's
@@ -379,17 +380,30 @@
     return combinedDrawable
 }
 
-/**
- * Adds 280 days: "01 - Jan - 2024" gives "07 - Oct - 2024". Blank input returns today's date
- * unchanged.
- */
-fun getDueDateFromLmpDate(lmpDate: String): String{
+private const val STANDARD_CYCLE_LENGTH = 28
+
+/**
+ * Days between the last period date and the due date: 280 for a 28-day cycle, and one day more or
+ * less for each day the cycle is longer or shorter, so 35 gives 287.
+ */
+private fun getDaysFromLmpToDueDate(cycleLength: Int): Int {
+    require(cycleLength > 0) { "cycleLength must be positive, was $cycleLength" }
+    return 280 + (cycleLength - STANDARD_CYCLE_LENGTH)
+}
+
+/**
+ * Adds 280 days, adjusted for cycleLength: "01 - Jan - 2024" gives "07 - Oct - 2024" by default
+ * and "14 - Oct - 2024" for a 35-day cycle. Blank input returns today's date unchanged, and
+ * cycleLength is then ignored.
+ */
+@JvmOverloads
+fun getDueDateFromLmpDate(lmpDate: String, cycleLength: Int = STANDARD_CYCLE_LENGTH): String{
     val cal = Calendar.getInstance(Locale.ENGLISH)
     if (lmpDate.isNotBlank()){
         val date  = SimpleDateFormat("dd - MMM - yyyy", Locale.ENGLISH).parse(lmpDate)
         if (date != null){
             cal.time = date
-            cal.add(Calendar.DAY_OF_MONTH, 280)
+            cal.add(Calendar.DAY_OF_MONTH, getDaysFromLmpToDueDate(cycleLength))
         }
     }
 
@@ -397,16 +411,17 @@
 
 }
 /**
- * Inverse of getDueDateFromLmpDate: "07 - Oct - 2024" gives "01 - Jan - 2024", and blank input
- * returns today's date.
- */
-fun getLmpDateFromDueDate(dueDate: String): String{
+ * Inverse of getDueDateFromLmpDate for the same cycleLength: "07 - Oct - 2024" gives
+ * "01 - Jan - 2024" by default. Blank input returns today's date, and cycleLength is then ignored.
+ */
+@JvmOverloads
+fun getLmpDateFromDueDate(dueDate: String, cycleLength: Int = STANDARD_CYCLE_LENGTH): String{
     val cal = Calendar.getInstance(Locale.ENGLISH)
     if (dueDate.isNotBlank()){
         val date  = SimpleDateFormat("dd - MMM - yyyy", Locale.ENGLISH).parse(dueDate)
         if (date != null){
             cal.time = date
-            cal.add(Calendar.DAY_OF_MONTH, -280)
+            cal.add(Calendar.DAY_OF_MONTH, -getDaysFromLmpToDueDate(cycleLength))
         }
     }
 
